A screen can register an OnItemClickListner on this bill list, but nothing ever comes of it: the listener is stored, its interface is empty, and touching a charge row reports nothing. Screens therefore have no way to open or act on a single fee. We want a registered listener to be told when a row is tapped or long-pressed, with the row's position and the bill shown in it. Registering or clearing the listener must also work once rows are on screen. Lists without a listener should behave as today. Classes implementing the interface will have to handle both events.

The adapter already promises clicks without delivering them. It has an mListener field, setOnItemClickListner assigns it, and the assignment is the end of the story. OnItemClickListner declares no method, so even code that wanted to call it would have nothing to call. The header comment admits this by saying that the setter and the empty interface add no behaviour. The need is to finish that contract, not to invent a second one beside it.

The interface has to gain methods, and that is the one visible break: a class that implements it today with an empty body stops compiling until it handles the events. I accept that because such a class receives nothing at present. The two order status activities I know of construct the adapter with a context and mBillList and later pass mBillList to setDatas, and both calls keep their form. Default methods would soften the break, but they depend on the Java level of the build, which would still have to be checked.

I put the touch handling in RecyclerViewHolder. The holder knows its own view and can ask for its position at the moment of the touch. Creating a fresh listener inside onBindViewHolder that captures the position argument is the obvious alternative, but that number goes stale when rows above are inserted or removed without this row being bound again. getAdapterPosition avoids that.

The bean is a different matter. Looking it up in datas at touch time would be risky, since the screens hand over their own mBillList, which they probably also refill, so the list may have changed before the rows are redrawn. The user would then tap one fee and the listener would receive another, or the index could fall outside the list. So onBindViewHolder stores in the holder the same bean whose texts it has just written, and that one is reported. What the listener gets is what the row shows.

Take a row at position 2 whose total amount is 12.5. Today it shows "¥12.5", and a tap has no effect on a registered listener, because no code reads mListener. With the new behaviour the text is the same, and the tap calls onItemClick with 2 and that bean. A long press on it calls onItemLongClick with the same two values. If that returns true the press is consumed; if it returns false, Android goes on to treat the release as an ordinary click, so onItemClick follows. That is the platform's own convention, and I keep it by passing the result straight back.

Rows should take touches only while somebody listens. A clickable row with no listener would show pressed feedback where the layout has it and would swallow taps that currently reach the parent. The holder therefore keeps a flag for whether it is listening and returns at once if the wanted state is the one it is in. The flag starts false, so in a list that never gets a listener the row's click settings are never touched. Switching off needs more than passing null, because View leaves its clickable and long-clickable flags on in that case; both have to be set explicitly.

Timing matters as well. A screen may register the listener after rows are already bound, and those rows would stay deaf until they happened to be rebound. So the setter compares whether there was a listener before with whether there is one now, and calls notifyDataSetChanged only when that differs. Replacing one listener with another needs no refresh, since a touch reads mListener when it happens. I prefer a full refresh to a range notification, because a range assumes that the item count still matches what the RecyclerView last saw. The cost is that the setter must not be called during a layout pass, as with any such notification.

There are moments when a touched row has no position: while it is being removed, or after a full refresh and before the next layout. getAdapterPosition then gives NO_POSITION, which is -1. Passing that on would invite an index error in the screen, so the tap is dropped, and a long press returns false. Both handlers also check mListener for null, because the listener can be cleared while a bound row still has its touch handlers attached.

The header comment becomes false and has to describe the new behaviour. I leave the four texts and the way ButterKnife fills the holder alone; the feature takes for granted that those fields are set when a row is bound.

Tests should pin down that a tap and a long press each deliver the right position and the bean shown, also after the backing list has been changed without a refresh. They should check that a row bound with no listener is not made clickable, that registering one later makes visible rows respond after the next layout, and that clearing it makes them unclickable again. One more case should confirm that the long press result is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per BillListBean with the fee name, unit price, count and total amount, and puts a
  * "¥" prefix in front of both money values. onCreateViewHolder inflates the row and the holder
- * binds its fields through ButterKnife before onBindViewHolder writes the four texts. The listener
- * setter and its empty interface add no behaviour to the rows.
+ * binds its fields through ButterKnife before onBindViewHolder writes the four texts. While a
+ * listener is set, a tap or a long press on a row is passed to it with the row's position and the
+ * bean the row shows; without one the rows report nothing.
  */
 package com.quavalor.jmall.export.component.adapter;
 
@@ -26,6 +27,7 @@
 
     private final Context mContext;
     private List<BillListBean> datas;
+    // Null while nobody wants row touches; rows are bound without touch handlers then.
     private OnItemClickListner mListener;
 
     public MallOrderStatusShutOutCostAdpater(Context context, List<BillListBean> data) {
@@ -57,6 +59,8 @@
         holder.tvSettleUnitPrice.setText("¥" + bean.getSettleUnitPrice());
         holder.tvSettleCount.setText(bean.getSettleCount());
         holder.tvTotalAmount.setText("¥" + bean.getTotalAmount());
+        holder.boundBean = bean;
+        holder.setListening(mListener != null);
     }
 
     @Override
@@ -70,7 +74,11 @@
     }
 
 
-    class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    class RecyclerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        // The bean whose texts the row shows; datas may already hold something else.
+        BillListBean boundBean;
+        private boolean listening;
         TextView tvTitle;
         TextView tvSettleUnitPrice;
         TextView tvSettleCount;
@@ -80,14 +88,54 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Starts or stops taking taps and long presses; does nothing if already in that state. */
+        void setListening(boolean listen) {
+            if (listening == listen) {
+                return;
+            }
+            listening = listen;
+            itemView.setOnClickListener(listen ? this : null);
+            itemView.setOnLongClickListener(listen ? this : null);
+            // Passing null above does not turn these flags off.
+            itemView.setClickable(listen);
+            itemView.setLongClickable(listen);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position while the row is being removed or the list awaits a new layout.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position, boundBean);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            return mListener != null && position != RecyclerView.NO_POSITION
+                    && mListener.onItemLongClick(position, boundBean);
+        }
     }
 
     public void setOnItemClickListner(OnItemClickListner listener) {
+        boolean listeningChanged = (mListener == null) != (listener == null);
         this.mListener = listener;
+        // Touches read mListener when they happen, so bound rows need a refresh only when they
+        // have to start or stop taking them.
+        if (listeningChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListner {
 
+        /** Called when the row at position, showing bean, is tapped. */
+        void onItemClick(int position, BillListBean bean);
+
+        /** Called on a long press; return true if handled, false to let a tap follow. */
+        boolean onItemLongClick(int position, BillListBean bean);
     }
 
 }
